When a new period starts while the room screen is paused, its new-period toast is dropped, so a returning user never learns that the period changed. Show that toast when the user comes back, unless that period has already run out by then.

showSystemMessage updates tvCurrentPeriod and restarts countdownView on every call, but it shows the toast only under resumed && refresh. When refresh is true and resumed is false, nothing records that a toast was due. onResume sets resumed to true, calls presenter.onResume(), and reloads the lottery if the countdown stands at zero. If the new period is still running, the user returns to a changed period number with no notice of it.

I want to remember the period in a nullable field, pendingPeriod, and have one helper show the toast both from showSystemMessage and from onResume. Dropping the resumed check would be simpler, but it would raise toasts over whatever the user is doing elsewhere, which the check exists to prevent. Keeping only the latest period, not a queue, is enough, because only the current period matters on return. The value is not saved across recreation of the activity, since a late toast is not worth a new saved key.

Suppose period "101" arrives with refresh true while the screen is paused. Today the condition is false and the toast is lost. With the new code pendingPeriod becomes "101", the helper does nothing while resumed is false, and onResume shows the toast for "101" once. If "102" then arrives with refresh false before the user returns, it replaces "101", so the toast matches tvCurrentPeriod. With the screen resumed and refresh true, the toast still appears at once, as it does now. With refresh false and nothing pending, there is still no toast.

If remainTime is 0 on return, the held period is over, so I clear it before loadLottery, which probably leads to a notice for the following period. The helper also clears the field after showing, so a call to showSystemMessage from inside presenter.onResume() cannot cause a second toast. A test should pin down the held toast appearing exactly once, the replacement by a later period, and the silent drop when the countdown has expired.

@@ -525,8 +525,12 @@
      */
     private var countdownRunning = false
     /**
-     * Shows the current period and restarts the countdown from sysDate. The new-period toast
-     * appears only when refresh is requested and the screen is resumed.
+     * Period whose new-period toast is still due; it stays set while the screen is not resumed.
+     */
+    private var pendingPeriod: String? = null
+    /**
+     * Shows the current period and restarts the countdown from sysDate. A refresh also requests
+     * the new-period toast, which waits for onResume if the screen is not resumed.
      */
     override fun showSystemMessage(
         periodNo: SpannableStringBuilder,
@@ -537,11 +541,19 @@
         countdownRunning = true
         binding.tvCurrentPeriod.setText(periodNo)
         binding.countdownView.start(sysDate)
-        if (resumed && refresh) {
+        // A toast that is already waiting follows the latest period.
+        if (refresh || pendingPeriod != null) pendingPeriod = period
+        showPendingPeriod()
+    }
+
+    private fun showPendingPeriod() {
+        val period = pendingPeriod
+        if (resumed && period != null) {
             val format = resources.getString(R.string.newPeriodTip)
             // A fixed locale makes the period format the same whatever the device language.
             val message = String.format(Locale.SIMPLIFIED_CHINESE, format, period)
             ToastUtils.show(message, 1, this)
+            pendingPeriod = null
         }
     }
 
@@ -933,15 +945,18 @@
 
     /**
      * If the countdown ran out while the screen was away and a period had been started, the
-     * lottery is reloaded once.
+     * lottery is reloaded once and any waiting new-period toast is dropped. Otherwise that toast
+     * is shown now.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
         presenter.onResume()
         if (binding.countdownView.remainTime == 0L && countdownRunning) {
+            pendingPeriod = null
             presenter.loadLottery(false, targetId, 1, false, true)
         }
+        showPendingPeriod()
     }
 
     /**
